The change-password screen can only be submitted by tapping the save button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send the form. While a request is running, only the button is locked and the three password fields stay editable. A successful reply then stores whatever the confirmation field holds at that moment, which can differ from the password that was actually sent. The done key on the confirmation field should submit exactly as the button does, and the fields should stay locked until the reply arrives.

Today the whole submit flow lives in the save button's click listener. It reads the three fields and runs the empty and mismatch checks. Then it disables `btn_save`, shows the progress bar and sends `old_pwd` and `confirm_new_pwd` through `WsHelper.updatePwd`. The callback re-enables the button on every path. Nothing listens to the keyboard on `txt_confirm_newpwd`, so the done key just does whatever the IME does by default, and the user has to dismiss the keyboard and tap save. The action the keyboard offers on that field depends on the layout, which probably sets nothing special.

There is also a consistency gap. On code 0 the callback sets `MyApp.mCurrentPwd` from `txt_confirm_newpwd.getText()` at reply time, and the fields are never disabled. Say the user sends "a", "b", "b" and then types an "x" into the confirmation field before the reply comes back. The server has "b", but the app records "bx". Keyboard submission makes this more likely, because focus stays in that field right after submitting.

For the keyboard path I do not want a second copy of the validation and request code. The click listener already does everything. So the editor action listener on the confirmation field calls `btn_save.performClick()`. One catch is that `performClick` runs the listener even when the view is disabled. The listener therefore checks `btn_save.isEnabled()` first, so the done key cannot start a second request while one is outstanding. In that case it still returns true to consume the action. I also set the IME option to `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key rather than a next or enter key. The listener accepts either that action id or an Enter key-down event, because hardware keyboards deliver `IME_NULL` with a `KeyEvent`. Anything else, including the Enter key-up, returns false so the default handling is untouched.

For the stale-value problem I could switch the code-0 branch to the captured `confirm_new_pwd`. Locking the fields fixes the cause instead: the user cannot edit what is in flight, and the code-0 branch keeps its current read. A small `setFieldsEnabled(boolean)` helper toggles all three `EditText`s. It is called next to `btn_save.setEnabled(false)` when the request starts and next to both `btn_save.setEnabled(true)` calls in the callback. One of those is the normal path, which also covers unknown codes; the other is the catch block for null, non-JSON or code-less replies. On code 0 the fields are cleared while still disabled, and `setText` works on disabled views, so the clearing and re-enabling order is fine.

Here are two examples. With "a", "b", "c" and the done key pressed, the new listener sees an enabled button and calls `performClick`. The mismatch check shows `info_inconformity` and nothing is sent, which is exactly what tapping save does. With "a", "b", "b", done sends the request and locks the button and fields. A second done press finds the button disabled and is swallowed. If the reply is code 0, `MyApp.mCurrentPwd` becomes "b", because the field could not change in between.

Some things do not change. The empty check still compares against "" exactly. The message for each code is the same, the request arguments are the same, and codes outside 0 to 3 still show nothing but unlock the form. The activity is still opened the same way from the main screen, so nothing outside this class has to change. Apart from setting the IME option on the confirmation field, the layout is not touched.

The comments need mending. The class header says only the button is disabled while a request is outstanding, so it has to mention the fields and the keyboard submission. The comment at the disable site and the one about unknown codes need the same update.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one request. Firing it again before the callback starts none. All three fields report disabled until the callback runs on both the parse-success and parse-failure paths.

@@ -2,16 +2,22 @@
  * Changes the account password. The old password, the new password and its confirmation are
  * checked locally, then the old and new values are sent through WsHelper.updatePwd on a background
  * task. The reply is parsed as JSON, and its integer "code" selects the message; code 0 stores the
- * new password in MyApp.mCurrentPwd and clears all three fields. The save button is disabled while
- * a request is outstanding and is re-enabled on every reply path, including parse failures.
+ * new password in MyApp.mCurrentPwd and clears all three fields. The save button and the three
+ * fields are disabled while a request is outstanding and are re-enabled on every reply path,
+ * including parse failures. The keyboard's done action on the confirmation field, or Enter,
+ * submits the form like the save button.
  */
 package com.selvetor.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selvetor.android.MyApp;
 import com.selvetor.android.R;
@@ -53,6 +59,23 @@
 		action_bar.setTitleText(R.string.change_pwd, R.color.white);
 		action_bar.hideActionButton();
 		action_bar.hideLoadingProgessBar();
+		txt_confirm_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_confirm_newpwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or Enter from a hardware keyboard, submits the form as the
+				// save button does; nothing is sent while a request is outstanding.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btn_save.isEnabled()) {
+						btn_save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -67,9 +90,11 @@
 					if (!confirm_new_pwd.equals(new_pwd)) {
 						showMessageShort(R.string.info_inconformity);
 					} else {
-						// Disabling the button blocks a second submission until the callback turns
-						// it back on.
+						// Disabling the button blocks a second submission, from a click or from the
+						// keyboard, until the callback turns it back on; the fields are locked too
+						// so the values being sent cannot be edited mid-request.
 						btn_save.setEnabled(false);
+						setFieldsEnabled(false);
 						action_bar.showProcessingProgessBar();
 						doAsync(new Callable<String>() {
 							@Override
@@ -101,11 +126,13 @@
 										showMessageShort(R.string.success);
 									}
 									// Codes other than 0 to 3 show no message but still re-enable
-									// the button.
+									// the button and the fields.
 									btn_save.setEnabled(true);
+									setFieldsEnabled(true);
 								} catch (Exception e) {
 									e.printStackTrace();
 									btn_save.setEnabled(true);
+									setFieldsEnabled(true);
 									showMessageShort(R.string.failure);
 								}
 							}
@@ -116,4 +143,11 @@
 			}
 		});
 	}
+
+	// Enables or disables the three password fields together, alongside the save button.
+	private void setFieldsEnabled(boolean enabled) {
+		txt_old_pwd.setEnabled(enabled);
+		txt_new_pwd.setEnabled(enabled);
+		txt_confirm_newpwd.setEnabled(enabled);
+	}
 }
